The image grid row only reacts to taps on its small checkbox. When a screen hides the checkbox (the adapter can turn it off), nothing in the row can change the selection. Even with the checkbox shown, users tend to tap the picture itself and nothing happens. Rows should offer an opt-in way for a tap on the image to toggle selection, exactly as a checkbox tap does. It must respect the same selection limit, rebind the row and notify the select listener the same way. When the option is off, behaviour must stay as it is today.

Today onBindPosition looks up the checkbox and the DisplayImageView and registers the holder as the click listener on the checkbox only. bindImage stores the Image as the checkbox's plain tag and the position under R.id.multi_position. onClick casts the clicked view to a CheckBox and reads both tags from it. If the selection is full and the image is not yet selected, it calls onSelectionFull and rebinds the row. Otherwise it flips image.selected, rebinds the row and calls selectListener.onSelected(image, position).

The gap follows from that wiring. setCheckBoxVisible(false) makes onBindPosition set the checkbox to View.GONE, and nothing else in the row has a listener. A grid shown without checkboxes therefore cannot select anything. With the checkbox shown, the tap target is still only the checkbox, while the image takes up most of the cell. The adapter already passes showCheckBox through setCheckBoxVisible, so hidden checkboxes are a supported case. The row just offers no other way to select.

I want a per-holder option, off by default, that lets a tap on the image toggle the selection through the same onClick path. Keeping it off by default means existing screens behave exactly as before. Routing it through onClick rather than a separate handler means the limit check, onSelectionFull, the rebind through getRecyclerView().getAdapter() and the listener call stay in one place. A second copy of that logic could drift.

The key point in onClick is where the data comes from. It currently reads the Image and position from the clicked view's tags. That only works because the clicked view is always the checkbox. I could also tag the image view in bindImage, but that duplicates state, and the header comment describes the checkbox as the carrier. Instead, onClick reads from the holder's own checkBox field whichever view was clicked. When the checkbox is the clicked view, the field is that same view, because the listener was registered on this holder's checkbox. A hidden checkbox still keeps its tags, so a GONE checkbox works fine as the carrier. The parameter v becomes unused, which is acceptable for a listener method.

Registering the image listener needs care. Setting an OnClickListener on an Android view also makes it clickable, and that happens even when the listener is null. If the option is off, the image view should not silently start consuming taps. So the helper that applies the option either registers this holder or clears the listener and calls setClickable(false). onBindPosition calls the helper right after registering the checkbox listener, so every bind applies the current setting.

The order of setup is the other edge case. setCheckBoxVisible only stores a flag that onBindPosition reads later. The adapter probably calls the setters before the position is bound, but I shouldn't rely on that for a new option. So the setter stores the flag and, if imageView has already been looked up, applies the handler at once. Calling it before the first bind just stores the flag, and onBindPosition picks it up. Calling it afterwards takes effect without waiting for a rebind.

Two comments become false and need mending. The one in onClick says only the checkbox gets this listener, so the cast holds. The cast disappears, and the comment now says both views share the listener and the tags live on the checkbox. The comment on the rejected-selection branch says the checkbox toggled itself on click. That is only true when the checkbox was the view clicked. An image tap leaves the checkbox alone, and the rebind simply redraws it as unchecked. I'll word it that way. The header comment also gets a sentence on the image toggle and says tags are read whichever view was clicked.

An example with the checkbox hidden and an unselected image at position 3, under the limit. Today a tap on the image does nothing: no listener, image.selected stays false, no rebind, no callback. With the option on, the tap reaches onClick. image.selected becomes true, notifyItemChanged(3) runs, and the listener gets onSelected(image, 3). That matches what a checkbox tap on the same row produces today.

The same row when isSelectionFull() returns true. With the option on, an image tap calls onSelectionFull and notifyItemChanged(3), and returns without touching image.selected or calling the listener. A tap on an already selected image at that point still deselects it, because the limit is only checked when !image.selected. So the rule that deselecting is always allowed carries over to image taps unchanged.

The existing caller that builds an anonymous CheckableImageHolder keeps compiling, since the new members add no abstract methods. The adapter's calls to setSelectListener, setImageSize and setCheckBoxVisible are unchanged. Nothing about the tags, the R.id.multi_position key or the listener contract changes. Wiring the option into the adapter's configuration is a separate step. This change only makes it available on the holder.

A test should pin down several things. With the option off, the image view has no click listener and is not clickable after onBindPosition. With it on, clicking the image toggles image.selected, rebinds the right position and calls onSelected with that Image and position, including when the checkbox is GONE. Calling the setter after onBindPosition takes effect immediately, and turning it back off makes the image unclickable. With the selection full, an image tap on an unselected image leaves it unselected, calls onSelectionFull and never reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Image grid row with a selection checkbox. onBindPosition looks up the checkbox and image view
- * and registers the click handler, so it must run before bindImage uses those fields. bindImage
- * fills the views from an Image and tags the checkbox with that Image and its position, which lets
- * onClick find them later. A click flips Image.selected unless that would add past the subclass's
- * limit. It then rebinds the row through the RecyclerView's adapter and tells the SelectListener.
+ * and registers the click handlers, so it must run before bindImage uses those fields. The
+ * checkbox always toggles the selection; the image itself does so only when
+ * setToggleOnImageClick(true) has been called, which keeps rows selectable when the checkbox is
+ * hidden. bindImage fills the views from an Image and tags the checkbox with that Image and its
+ * position, which lets onClick find them later, whichever view was clicked. A click flips
+ * Image.selected unless that would add past the subclass's limit. It then rebinds the row through
+ * the RecyclerView's adapter and tells the SelectListener.
  */
 package com.fennotix.ui.image_selector.adapter;
 
@@ -31,6 +34,12 @@
 
     boolean checkBoxVisible;
 
+    /**
+     * Whether a tap on the image toggles the selection like a tap on the checkbox. Off by default,
+     * so the image keeps no click handler unless a caller asks for one.
+     */
+    boolean toggleOnImageClick;
+
 
     public CheckableImageHolder(View itemView) {
         super(itemView);
@@ -55,6 +64,17 @@
         this.checkBoxVisible = visible;
     }
 
+    /**
+     * Lets a tap on the image toggle the selection. Can be called before or after onBindPosition;
+     * once the image view is known the handler is applied straight away.
+     */
+    public void setToggleOnImageClick(boolean toggle) {
+        this.toggleOnImageClick = toggle;
+        if (imageView != null) {
+            applyImageClickHandler();
+        }
+    }
+
     @Override
     public void onBindItem(int position, Object item, int groupPosition) {
         bindImage(position, (Image) item, groupPosition);
@@ -66,6 +86,21 @@
         this.checkBox.setVisibility(checkBoxVisible?View.VISIBLE:View.GONE);
         this.imageView = (DisplayImageView) itemView.findViewById(R.id.image_display_item);
         checkBox.setOnClickListener(this);
+        applyImageClickHandler();
+    }
+
+    /**
+     * Registers or clears this holder as the image's click listener according to
+     * toggleOnImageClick. Clearing also makes the image unclickable again, because setting a
+     * listener, even a null one, marks the view clickable and would swallow taps on the row.
+     */
+    private void applyImageClickHandler() {
+        if (toggleOnImageClick) {
+            imageView.setOnClickListener(this);
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     public void setImageSize(int imageSize) {
@@ -76,15 +111,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the checkbox is given this listener, so the cast holds.
-        final CheckBox checkBox = (CheckBox) v;
+        // The checkbox and, when toggleOnImageClick is set, the image view share this listener.
+        // The Image and position are tagged on the checkbox only, so they are read from there
+        // whichever view was clicked.
+        final CheckBox checkBox = this.checkBox;
         Image image = (Image) checkBox.getTag();
         RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
         int position = (int) checkBox.getTag(R.id.multi_position);
 
         // The limit is only checked when selecting; deselecting is always allowed. Rebinding the
-        // row resets the checkbox, which toggled itself on click, back to image.selected, which is
-        // false.
+        // row resets the checkbox, which toggled itself if it was the view clicked, back to
+        // image.selected, which is false.
         if (!image.selected && isSelectionFull()) {
             onSelectionFull();
             adapter.notifyItemChanged(position);
